Ad telemetry only comes out right when the load, start and view-registration callbacks have all run before the first progress point. If an impression or quartile is reported earlier, its event is built without the ad position, duration or view, so it either fails or carries incomplete data. Please make early progress points wait until those three details are known, then go out in the order they were reported. If no start has come by completion or finish, stop waiting for the duration. If the position or view is still missing at finish, drop the waiting events. With everything known, events still go out immediately.

The class turns playback callbacks into two kinds of analytics. Impression, quartiles and completion go through send, which passes the event name and a parameter map straight to the event creator. The load, start and registration callbacks work differently: they only store a position, a duration and a view on that creator, which reads them back whenever it builds an event. The correctness of every telemetry event therefore depends on callbacks that send knows nothing about.

Today that dependency exists only in prose. The header comment says the three callbacks must run before the first send, and the comment in onNonSkippableAdLoaded repeats this for the position, because the creator calls toString on it for every event. Nothing in send enforces it. A progress point that arrives early is handed over at once, with whatever the creator holds at that moment.

Take an impression reported before onNonSkippableAdLoaded. Under the present lines, impressionOccurred makes an empty map, send calls sendEvent, and the creator calls toString on a position that was never set. That most likely ends in a NullPointerException thrown out of the callback, and the impression is lost. Under the new lines the impression waits, and it goes out from whichever of the three detail callbacks runs last.

The second case is quieter. Suppose the ad is loaded and its view registered, then impressionOccurred runs, then onStart(15.9f, 1f). Today the impression is built before any duration has been stored, so it probably reports the creator's initial value, while a later midpoint event reports 15 after the cast to int. The two events then disagree about the same ad. With the change, the impression is released inside onStart, after setAdDuration, and it also reports 15. This ordering is plausible in ordinary playback, since an impression can well be reported before the start callback.

The knowledge of what is still missing belongs in this class, because all three callbacks and all the progress points pass through it. I keep an EnumSet of the details still awaited, full at construction, and each detail callback takes its own entry out. An enum reads better than three booleans here: the readiness check is simply whether the set is empty, and every call site names the detail it supplies.

I considered supplying defaults instead, such as an assumed position or a zero duration, so that early events could go out at once. That would avoid the exception but put invented facts into analytics, which is worse than a short delay. Skipping early events altogether is no better: the impression is the point most likely to be early, and it is also the one whose loss would hurt most.

Waiting events sit in a queue, each with its name and its map. Because the creator writes the event name into the map it receives, two waiting events must not share one. That already holds, since createParameterMap returns a new HashMap on every call, so a stored map belongs to one event only. Nothing needs copying, and the quartile callbacks can go on calling send exactly as they do.

Order matters as much as completeness, because a completion that reaches analytics before its impression is confusing. For that reason send always puts the event in the queue and then drains it, rather than choosing between a direct call and the queue. When nothing is awaited and the queue is empty, that amounts to an immediate sendEvent. The drain takes each event out before sending it, so if the creator throws on one event, that event is not retried forever and the ones behind it go out on the next drain.

The harder question is what to do when a detail never arrives. The duration differs from the other two. An event without it can be sent today, just with less in it, so waiting forever for onStart would lose events that currently go out. Once onComplete or onFinish has run, a start is no longer to be expected, so both stop waiting for the duration. In onComplete this happens before send is called, so earlier points and the completion itself leave together, in order.

The position and the view are not optional in the same way. The creator calls toString on one and reads the visible rectangle and height of the other. If either is still missing at onFinish, I drop the waiting events instead of forcing them out, because an exception there would also prevent the incomplete-ad event from being logged. I am assuming the creator cannot cope with a view that was never registered; the comment in registerAdView points that way, but it still has to be checked in the creator itself.

In onFinish the release comes before the incomplete-ad check. An ad that was seen but never started then reports its impression first and its incompleteness second, which is the order in which things happened. The check itself, with completed and the current media item, keeps its meaning: completed is set as soon as onComplete runs, even when the completion event is still waiting for a position or a view.

Waiting has one visible cost. The creator builds an event when it is sent, not when it is reported, so the visible fraction of a waiting event is measured at release. Anything else the creator reads from the player at that point is probably also slightly later than the progress point. I accept this, since the view may not even have been known at the earlier moment, and the comment on the queue says so for the next reader.

A detail counts as known when its callback has run, not when its value is non-null. If a caller passes a null view, the class passes it on as it does today and does not hold events because of it. The existing test that loads, registers, starts with 15.5 and then calls onMidpoint has emptied the set before the midpoint, so that event still goes out immediately. I add no locking, as these callbacks probably all arrive on one thread and the present fields assume the same.

Tests should pin down the orders that used to go wrong. An impression and a first quartile reported before any detail should produce nothing, then go out in that order once the third detail arrives, whichever of the three it is. An impression with position and view but no start should go out on onComplete ahead of the completion event, and on onFinish ahead of the incomplete-ad event. With no position at all, onFinish should send no telemetry, throw nothing and still log the incomplete-ad event when a media item is current.

@@ -2,9 +2,11 @@
  * Turns OM ad playback callbacks into analytics. Progress points (impression, quartiles and
  * completion) become telemetry events built by an OMTelemetryEventCreator. Stalls, volume changes
  * and unfinished ads are logged on the player as player events. The load, start and
- * view-registration callbacks only give the event creator the position, duration and view it reads
- * when it builds each telemetry event, so they must run before the first send. Several callbacks,
- * and the relayed OM exception, are ignored.
+ * view-registration callbacks give the event creator the position, duration and view it reads when
+ * it builds each telemetry event. Progress points reported before those details are known are held
+ * and sent, in the order they were reported, once the last detail arrives. Completion and finish
+ * end the wait for the duration; events that still lack a position or view at finish are dropped.
+ * Player events are never held. Several callbacks, and the relayed OM exception, are ignored.
  */
 package com.dratemex.mobile.client.android.om;
 
@@ -21,6 +23,9 @@
 import com.dratemex.mobile.client.android.mediaitemprovider.data.OathAdAnalytics;
 import com.dratemex.mobile.client.android.player.VDMSPlayer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +43,43 @@
      * onThirdQuartile.
      */
     private final static String QUARTILE_LABELS[] = new String []{ "25", "50", "75" };
+
+    /**
+     * What the event creator has to be given before it can build a complete telemetry event. Each
+     * detail is supplied by one callback.
+     */
+    private enum AdDetail {
+        /** Supplied by onNonSkippableAdLoaded. */
+        POSITION,
+        /** Supplied by onStart; given up on when the ad completes or finishes without a start. */
+        DURATION,
+        /** Supplied by registerAdView. */
+        VIEW
+    }
+
+    /**
+     * A progress point that has been reported but not yet handed to the event creator.
+     */
+    private static final class HeldEvent {
+        private final String eventName;
+        private final Map<String, Object> parameterMap;
+
+        private HeldEvent(String eventName, Map<String, Object> parameterMap) {
+            this.eventName = eventName;
+            this.parameterMap = parameterMap;
+        }
+    }
+
+    /**
+     * The details whose callback has not run yet. A detail counts as arrived once its callback has
+     * run, whatever value was passed. Telemetry events are sent only while this is empty.
+     */
+    private final EnumSet<AdDetail> awaitedDetails = EnumSet.allOf(AdDetail.class);
+    /**
+     * Progress points waiting for awaitedDetails, oldest first. The event creator builds an event
+     * when it is sent, so the visible fraction of a held event is the one at its release.
+     */
+    private final Deque<HeldEvent> heldEvents = new ArrayDeque<>();
 
     public OMEventPublisherToBATS(OMCustomReferenceData customReferenceData, VDMSPlayer player, OMEventPublisherToOM omPublisher) {
         // The OM publisher is handed to the event creator, which reads its verification resources
@@ -50,11 +92,35 @@
     }
 
     /**
+     * Sends the event at once when no detail is awaited, and holds it otherwise. Every event goes
+     * through heldEvents, so none can overtake one that was reported earlier.
+     * <p>
      * The event creator writes the event name into the map it is given, so each send needs a fresh
      * mutable map; createParameterMap returns a new HashMap on every call.
      */
     private void send(String eventName, Map<String, Object> parameterMap) {
-        getEventCreator().sendEvent(eventName, parameterMap);
+        heldEvents.add(new HeldEvent(eventName, parameterMap));
+        sendHeldEvents();
+    }
+
+    /**
+     * Hands the held events to the event creator, oldest first, unless a detail is still awaited.
+     * Each event is taken out before it is sent, so one that fails is not sent again.
+     */
+    private void sendHeldEvents() {
+        while (awaitedDetails.isEmpty() && ! heldEvents.isEmpty()) {
+            HeldEvent heldEvent = heldEvents.remove();
+            getEventCreator().sendEvent(heldEvent.eventName, heldEvent.parameterMap);
+        }
+    }
+
+    /**
+     * Call this after the detail has been stored on the event creator, because it may send the held
+     * events right away.
+     */
+    private void onDetailArrived(AdDetail detail) {
+        awaitedDetails.remove(detail);
+        sendHeldEvents();
     }
 
     OMTelemetryEventCreator getEventCreator() {
@@ -63,6 +129,8 @@
 
     @Override
     public void impressionOccurred() {
+        // The impression may be reported before onStart; it is then held until the duration is
+        // known.
         Map<String,Object> parameterMap = createParameterMap();
         send(OathAdAnalytics.AD_DELIVER.toString(), parameterMap);
     }
@@ -83,11 +151,20 @@
     public void onComplete() {
         Map<String,Object> parameterMap = createParameterMap();
         completed = true;
+        // No start is expected after completion, so a missing duration must not hold back this
+        // event or the ones before it.
+        awaitedDetails.remove(AdDetail.DURATION);
         send(OathAdAnalytics.AD_COMP.toString(), parameterMap);
     }
 
     @Override
     public void onFinish() {
+        // Last chance for the held events: they go out without a duration if no start was reported,
+        // and before the incomplete-ad event. Without a position or view they cannot be built, so
+        // whatever is left is dropped.
+        onDetailArrived(AdDetail.DURATION);
+        heldEvents.clear();
+
         // Logs an incomplete-ad event only when onComplete never ran and the player still has a
         // current media item; the current break item is read at the same moment.
         if (! completed && player.getCurrentMediaItem() != null) {
@@ -113,8 +190,9 @@
     @Override
     public void onNonSkippableAdLoaded(boolean b, Position position) {
         // Stored for the event creator, which calls toString on it for every telemetry event, so
-        // this must run before any send.
+        // events are held until this has run.
         eventCreator.setPosition(position);
+        onDetailArrived(AdDetail.POSITION);
     }
 
     @Override
@@ -156,6 +234,7 @@
         // Only the duration is kept; the creator casts it to int when building each event, so 15.9
         // becomes 15.
         getEventCreator().setAdDuration(v);
+        onDetailArrived(AdDetail.DURATION);
     }
 
     @Override
@@ -179,8 +258,9 @@
     @Override
     public void registerAdView(View view) {
         // Stored for the event creator, which reads this view's locally visible rectangle and
-        // height to compute the visible fraction of each event.
+        // height to compute the visible fraction of each event. Events are held until this has run.
         eventCreator.setAdView(view);
+        onDetailArrived(AdDetail.VIEW);
     }
 
     @Override
